Updating a TagViewTest that already shows chips does not work properly. Passing the view's own tags back to setTags leaves the row empty, and a part of that list can throw instead. Calling setTagStyle changes nothing on the chips already displayed, and a new minHeight does not resize the view until something else triggers a layout. A screen should be able to refresh its chips, restyle them or change the minimum height at any time and see the result. Restyling should keep the existing chip views, so references taken from tagsView remain usable.

The three symptoms share one situation: the view already holds chips and a caller changes something about it. On a first fill, with the style and minimum height chosen beforehand, none of them appears. I treat them as one problem, namely that the public setters of a populated view do not reliably reach what is on screen, and I keep the work to those setters and the code they share.

The emptied row comes from aliasing. The tags property returns tag itself, typed as a read-only List, so a caller holds the same ArrayList that the view mutates. setTags calls tag.clear() first and only then tag.addAll(tags). When the argument is the list from the property, the clear has already emptied the argument, and addAll copies nothing.

Take a view whose tags are "a", "b" and "c", and a caller that runs view.setTags(view.tags). At present tag has size 0 after the clear, addAll adds zero strings, and rebuildTagViews removes the three children and creates none. With a copy taken first, the copy still holds "a", "b" and "c" when tag is cleared, so three new chips appear in the same order.

A subList is worse. With the same three strings, view.tags.subList(1, 3) is a window onto tag, and clearing tag is a structural change behind that window. When addAll then reads the window, a standard ArrayList throws ConcurrentModificationException. By then tag and tagView are both empty, but rebuildTagViews has not run, so the old chips are still children of the view while tags and tagsView report nothing. Copying before the clear turns this call into a plain two-chip update showing "b" and "c".

I could make the tags property return a copy instead, which would also break the alias. That changes what existing holders of the list observe, because today a reference taken once follows later updates, and it would allocate a list on every read, including reads inside loops. Copying in setTags costs one allocation per update, next to creating a TextView for every string. The property stays live, and its comment now says so.

setTagsPractice does not have this fault. Its argument is a list of PracticeQuestion.ItemSort, and map builds a separate list of strings. It does repeat the same clearing and filling steps, though, and I want the rule about copying first to live in one place. Both setters therefore hand an independent list to a private replaceTags, which clears the two lists, fills tag and rebuilds. A null content still becomes an empty string.

The style problem is simpler. setTagStyle only stores backgroundRes and textColorRes in tagBackgroundRes and tagTextColorRes, and the chips read those fields while they are being created. A chip created before the call keeps the old background and colour. The comment on the function admits this, but the consequence is awkward: the obvious workaround is to set the same tags again, and doing that with view.tags is exactly the call that empties the row.

The shortest fix would be to call rebuildTagViews at the end of setTagStyle. I decide against it because it throws away every TextView and creates new ones. A caller that keeps an entry of tagsView would then hold a detached view, and a chip in the middle of its click animation would disappear from the row. A colour change does not justify that, so I restyle the existing views by walking tagView after storing the two resources.

For that, creation and restyling must apply the same steps, so background, text colour and padding move into a private applyTagStyle that both use. The padding belongs there although setTagStyle takes no padding value. When a background drawable defines padding of its own, setBackgroundResource replaces the view's padding with it. Creation avoids the effect by calling setPadding after the background is set, and restyling has to keep that order.

With a tagSpacing of 4 pixels, a chip has 12 pixels of padding left and right and 8 at top and bottom. If the new background declares 2 pixels on every side, setting only the background on an existing chip would shrink it to 2 all round, while a newly created chip with the same style would have 12 and 8. Going through applyTagStyle gives 12 and 8 in both cases. The margin comment that refers to the padding as being below has to point to the new function.

One effect of restyling in place deserves a comment on setTagStyle. A screen may set a background or text colour directly on a single entry of tagsView, for instance to mark an answer, and a later setTagStyle now overwrites it. Until now such a chip was left alone. I think this is what a caller asking for a new style expects, but anyone combining the two must apply the individual mark after the general style. Calling setTagStyle before the first setTags walks an empty list and behaves as before.

The minHeight setter stores the value and calls invalidate(), which only schedules a redraw. The value is a bound on the measured height, probably read in onMeasure, and a redraw does not measure again. If the chips need 80 pixels and minHeight goes from 0 to 120, the view stays 80 pixels tall until some other change requests a layout. With requestLayout() the next layout pass measures with 120. Lowering the value works the same way in the other direction. Since a layout pass costs more than a redraw, the setter returns early when the value is unchanged, which matters if a list row assigns the same minimum on each bind.

Tests for the string side can run against a view built with a themed context. Fill it with "a", "b" and "c", call setTags(view.tags), and expect the same three strings in tags and three matching texts in tagsView. Repeat with view.tags.subList(1, 3) and expect "b" and "c", with two children in the view. An empty list should still clear the row, and a practice item with null content should still produce a chip with empty text.

For styling, keep the instances from tagsView, call setTagStyle with a background that declares its own padding, and check that the same instances are still there with the new text colour and the original padding. A chip made by a following setTags should match them. For the height, lay the view out, raise minHeight above the height of the chips, and check that isLayoutRequested is true and that the next layout gives the larger height. Assigning the same value again should not request another layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out a wrapping row of single-line TextView chips built in code from plain strings, or from
  * the content of PracticeQuestion.ItemSort entries with null mapped to an empty string. Both
- * setters clear the string and view lists and call rebuildTagViews, which appends one TextView per
- * string in order, so tagsView[i] shows tags[i]. Text size and font come from the PREF_ZENDEVO
+ * setters pass an independent list to replaceTags, which clears the string and view lists and calls
+ * rebuildTagViews. That appends one TextView per string in order, so tagsView[i] shows tags[i].
+ * setTagStyle restyles existing chips in place. Text size and font come from the PREF_ZENDEVO
  * preferences, and a click reports the chip's string and index through the animation callback.
  */
 package com.belmevex.zendevo.view.custom
@@ -52,6 +53,10 @@
     }
 
     private val tag = arrayListOf<String>()
+
+    /**
+     * The live backing list, not a copy: setTags and setTagsPractice change its contents in place.
+     */
     val tags: List<String> get() = tag
     private val tagView = arrayListOf<TextView>()
     val tagsView: List<TextView> get() = tagView
@@ -61,28 +66,39 @@
     private var tagBackgroundRes = R.drawable.border_tag_v2
     private var tagTextColorRes = R.color.tag_text_color
 
+    /**
+     * Lower bound in pixels for the measured height; 0 leaves the height to the chips.
+     */
     var minHeight = 0
         set(value) {
+            if (field == value) return
             field = value
-            invalidate()
+            // The value is used in onMeasure, so a redraw alone would keep the old height.
+            requestLayout()
         }
 
+    /**
+     * Replaces all chips. The argument may be the list returned by the tags property or a view of
+     * it, such as a subList, because it is copied before the old strings are cleared.
+     */
     fun setTags(tags: List<String>) {
-        tag.clear()
-        tagView.clear()
-        tag.addAll(tags)
-        rebuildTagViews()
+        replaceTags(tags.toList())
     }
 
     /**
      * Only content is kept, so tags holds strings and the listeners never see the original items.
      */
     fun setTagsPractice(tags: List<PracticeQuestion.ItemSort>) {
+        replaceTags(tags.map { it.content ?: "" })
+    }
+
+    /**
+     * newTags must not be backed by tag, because tag is cleared before newTags is read.
+     */
+    private fun replaceTags(newTags: List<String>) {
         tag.clear()
         tagView.clear()
-        tag.addAll(
-            tags.map { it.content ?: "" }
-        )
+        tag.addAll(newTags)
         rebuildTagViews()
     }
 
@@ -96,22 +112,13 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
-                // Right margin is twice and bottom margin three times tag_spacing; the padding
-                // below is three times horizontally and twice vertically.
+                // Right margin is twice and bottom margin three times tag_spacing; the padding set
+                // in applyTagStyle is three times horizontally and twice vertically.
                 setMargins(0, 0, tagSpacing.times(2), tagSpacing.times(3))
             }
             btn.maxWidth = tagMaxWidth
             btn.minWidth = tagMinWidth
-            btn.setBackgroundResource(tagBackgroundRes)
-            btn.setTextColor(
-                ContextCompat.getColor(context, tagTextColorRes)
-            )
-            btn.setPadding(
-                tagSpacing.times(3),
-                tagSpacing.times(2),
-                tagSpacing.times(3),
-                tagSpacing.times(2)
-            )
+            applyTagStyle(btn)
             btn.text = str
             btn.gravity = Gravity.CENTER
             // Long strings stay on one line and end in an ellipsis within tagMaxWidth.
@@ -145,10 +152,28 @@
     }
 
     /**
-     * Only chips created by a later setTags or setTagsPractice use the new style.
+     * Applies to the chips already shown as well as to chips created later. Shown chips keep their
+     * TextView, so entries of tagsView stay valid, but a background, text color or padding that was
+     * set on them from outside is overwritten.
      */
     fun setTagStyle(@DrawableRes backgroundRes: Int, @ColorRes textColorRes: Int) {
         tagBackgroundRes = backgroundRes
         tagTextColorRes = textColorRes
+        tagView.forEach { applyTagStyle(it) }
+    }
+
+    private fun applyTagStyle(btn: TextView) {
+        btn.setBackgroundResource(tagBackgroundRes)
+        btn.setTextColor(
+            ContextCompat.getColor(context, tagTextColorRes)
+        )
+        // A background drawable with its own padding replaces the padding of the view, so the
+        // padding has to be set after the background.
+        btn.setPadding(
+            tagSpacing.times(3),
+            tagSpacing.times(2),
+            tagSpacing.times(3),
+            tagSpacing.times(2)
+        )
     }
 }
